Building the document error screen depends on two string bundles, looked up under the keys "document_error" and "onboarding". When either bundle is of the wrong type, the build stops on a bare cast. That failure does not say which key was looked up, and a problem with the second bundle stays hidden behind the first.

Check both bundles before any screen state is created, and report every bad one in a single failure that gives its key, the expected type and what was found. The failure should remain a ClassCastException, and a null bundle should fail the same way. Correctly matched bundles must build exactly as today.

The build method asks stringsRepo for two bundles by string key and casts each result on the spot, the first to DocumentErrorStrings and the second to OnboardingStrings. The comment above the first cast already admits the risk: the key and the type must stay matched, and nothing but the cast enforces it. The keys are plain strings, so the compiler cannot help if someone registers a bundle under the wrong one.

The cast does fail, so this is not a silent bug. The weakness is in what the failure tells the reader. A cast knows the object and the target type, but it does not know the lookup key, and the key is what a maintainer needs to find the wrong registration. The casts also run one after the other, so if both bundles are wrong, the second problem only appears after the first is fixed.

Take a repository that returns a DocumentErrorStrings object for "onboarding" and a correct bundle for "document_error". Under the present lines the first cast passes and the second throws a ClassCastException that says nothing about "onboarding". Under the new lines the same input throws a ClassCastException whose message ends with: "onboarding" should be OnboardingStrings but is DocumentErrorStrings. The key, the expected type and the actual type then stand together.

Now take a repository that returns an OnboardingStrings object for "document_error" and null for "onboarding". Today only the first mismatch surfaces. With the new lines both descriptions go into one message, joined by a semicolon, and the second one reads: "onboarding" should be OnboardingStrings but is missing. One failing run is then enough to correct both registrations.

The null case needs a deliberate decision. On the JVM, casting null to a non-null type throws a NullPointerException, so today a null bundle and a wrongly typed bundle fail with different exception types. I treat both as the same fault, because in both cases the key does not yield the bundle this screen needs. That changes the exception type for null, which a caller could notice, so the task states it openly. For a wrong type I keep ClassCastException, so code that catches it continues to work.

The simplest alternative is to wrap each cast in its own check and throw with the key in the message. That would fix the missing key, but it would still stop at the first bad bundle. A generic helper that loads and casts a single bundle has the same limit. I prefer loadStrings, which fetches both bundles first and judges them together, because the screen needs the pair and neither half is useful alone.

Once the pair is checked, it should travel as a pair. A small private class, LoadedStrings, holds the two typed bundles, and the only place that constructs it is the branch where both type checks have passed. It also builds the DocumentErrorStringsProvider, since that object takes exactly these two bundles. The onboarding bundle still has to reach the interactor directly as well, so build reads it from the same holder, and both consumers keep receiving the same instance.

Order matters too. At present build creates the state dispatcher first and looks up the strings afterwards, so a bad bundle leaves behind a dispatcher that nothing will use. I move the string loading ahead of StateVmFactory.createStateVMInteractorDispatcher. A failed check then ends the build before any state exists. With correct bundles the only difference is that the lookups now precede the dispatcher's creation. I expect the two to be independent, but it is worth confirming that getScreenStrings does not rely on a dispatcher already existing.

The lookups themselves keep their relative order, "document_error" before "onboarding". If getScreenStrings throws for an unknown key, that exception still passes through untouched, because I only judge values it returns. There is one narrow consequence: if the first bundle has the wrong type and the second lookup throws, the caller now sees the lookup's exception instead of the cast failure. I accept that, since collecting lookup exceptions as well would mean catching errors whose meaning belongs to the repository.

For the descriptions I use KClass, which needs one import from the standard library. Its isInstance function returns false for null, so describeMismatch handles null and a wrong type through the same test and only differs in how it words what was found. An anonymous object has no simpleName, so I give it a readable fallback, because otherwise the message would print the word null and suggest a missing bundle. The success path uses ordinary is checks, which smart-cast both locals and leave no unchecked cast behind.

The signature of build stays as it is, with the same parameters and the same DocumentErrorInteractorMP result. OnboardingRouter calls documentErrorBuilder.build, and a Java module constructs the class with new DocumentErrorBuilder(), so neither the method nor the empty constructor may change shape. Everything I introduce is private to the class. The two keys become private constants with the same text, because each is now used both for the lookup and for the message, and those two uses must not drift apart. The file's opening comment describes the order of work in build, so it has to follow the new order.

Tests should pin down the failure text and not only the exception type. A fake StringsRepository can return a wrong type for each key in turn, then for both, then null, and the assertions should look for the key and the expected type name in the message. With both bundles wrong, both keys must appear. A final case with correct bundles should confirm that build returns an interactor, and that the two lookups happen once each, in the present order.

@@ -1,7 +1,8 @@
 /*
  * Assembles the interactor for the document-error screen, using the collaborators the caller
- * passes in and objects that build creates itself. build makes one state dispatcher and loads two
- * screen-string bundles by key. It gives the dispatcher's stateDispatcher to the data source and
+ * passes in and objects that build creates itself. build loads two screen-string bundles by key,
+ * checks both types, and only then makes one state dispatcher. If a bundle is of the wrong type,
+ * build fails and names its key. It gives the dispatcher's stateDispatcher to the data source and
  * the dispatcher itself to the interactor, so both work on the same state. Analytics and an
  * HTTP-backed repository come from the two helper methods, and each call makes new instances. The
  * builder keeps no fields, so every build call returns an interactor with its own state and
@@ -33,8 +34,26 @@
 import documenterrorrepofactory.DocumentErrorRepositoryFactory
 import documenterrorservice.DocumentErrorServiceFactory
 import stream.LocaleStream
+import kotlin.reflect.KClass
 
 class DocumentErrorBuilder {
+
+    private companion object {
+        const val DOCUMENT_ERROR_SCREEN = "document_error"
+        const val ONBOARDING_SCREEN = "onboarding"
+    }
+
+    /** The two string bundles this screen needs, already checked to be of the right types. */
+    private class LoadedStrings(
+        val documentError: DocumentErrorStrings,
+        val onboarding: OnboardingStrings
+    ) {
+        fun toProvider(): DocumentErrorStringsProvider =
+            DocumentErrorStringsProvider(
+                documentErrorStrings = documentError,
+                onboardingStrings = onboarding
+            )
+    }
 
     /**
      * Wraps the onboarding analytics and the event recorder into this screen's analytics object;
@@ -62,6 +81,37 @@
             )
         )
 
+    /**
+     * Looks up both bundles before judging either, so that one ClassCastException reports every
+     * key whose bundle is missing or of the wrong type.
+     */
+    private fun loadStrings(stringsRepo: StringsRepository): LoadedStrings {
+        val documentError: Any? = stringsRepo.getScreenStrings(DOCUMENT_ERROR_SCREEN)
+        val onboarding: Any? = stringsRepo.getScreenStrings(ONBOARDING_SCREEN)
+        if (documentError is DocumentErrorStrings && onboarding is OnboardingStrings) {
+            return LoadedStrings(documentError, onboarding)
+        }
+        val mismatches = listOfNotNull(
+            describeMismatch(DOCUMENT_ERROR_SCREEN, DocumentErrorStrings::class, documentError),
+            describeMismatch(ONBOARDING_SCREEN, OnboardingStrings::class, onboarding)
+        )
+        throw ClassCastException(
+            "Wrong strings for the document error screen: " + mismatches.joinToString("; ")
+        )
+    }
+
+    /** Returns null if the bundle found under the key is of the expected type. */
+    private fun describeMismatch(key: String, expected: KClass<*>, actual: Any?): String? {
+        if (expected.isInstance(actual)) return null
+        val found =
+            if (actual == null) "missing" else actual::class.simpleName ?: "an anonymous type"
+        return "\"$key\" should be ${expected.simpleName} but is $found"
+    }
+
+    /**
+     * Throws ClassCastException, before any state is created, if a string bundle does not match
+     * its key.
+     */
     fun build(
         httpClient: HttpClient,
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -73,24 +123,19 @@
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder
     ): DocumentErrorInteractorMP {
+        // Loaded first, so a mismatched bundle ends the build before any state exists.
+        val strings = loadStrings(stringsRepo)
         // Each build call gets its own dispatcher, so no two interactors share state through it.
         val stateMI = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if the repository returns some other type for this
-        // key, so the key and DocumentErrorStrings must stay matched.
-        val documentErrorStrings = stringsRepo.getScreenStrings("document_error") as DocumentErrorStrings
-        // The same "onboarding" bundle goes both into the strings provider and directly into the
-        // interactor below.
-        val onboardingStrings = stringsRepo.getScreenStrings("onboarding") as OnboardingStrings
         // The data source writes state through the dispatcher's stateDispatcher and starts from
         // the params carried by the dependency.
         val dataSource = DocumentErrorDataSource(
             setState = stateMI.stateDispatcher,
             documentErrorParam = dependency.params
         )
-        val stringsProvider = DocumentErrorStringsProvider(
-            documentErrorStrings = documentErrorStrings,
-            onboardingStrings = onboardingStrings
-        )
+        // The same "onboarding" bundle goes both into the strings provider and directly into the
+        // interactor below.
+        val stringsProvider = strings.toProvider()
         // The analytics object and the repository are built inline here through the helper
         // methods, so each interactor gets fresh ones tied to this httpClient and eventRecorder.
         return DocumentErrorInteractorMP(
@@ -105,7 +150,7 @@
             uiUtility = uiUtility,
             documentErrorRepository = createDocumentErrorApi(httpClient),
             uploadOnboardingDocumentsToS3 = uploadOnboardingDocumentsToS3,
-            onboardingStrings = onboardingStrings
+            onboardingStrings = strings.onboarding
         )
     }
 }
